The remote record interface can delete only one record per call. A screen that lets someone pick several insurance records has to start a deletion for each, wait for it, and decide for itself what to do when one fails halfway. We want a single operation that takes several record idxs, deletes them in order, and gives back the insurance list from the last deletion. A repeated idx should count once, an empty selection should be refused, and the first failure should stop the run and reach the caller. Existing implementations and callers must keep working untouched.

The only deletion of insurance records here is deleteBranoLix, which takes one String idx and a Continuation typed to List of Insurance. A caller with several records must make one call per idx, wait for each result, and keep only the last list. Nothing in the interface says what happens to the rest when one fails, so each caller settles that alone. The store insurance view model already calls deleteBranoLix with a single idx, and it is the natural place for a multiple selection.

I want that sequence to live next to the operation it repeats. The interface gets deleteBranoLixItems, which takes a List of String and the same continuation type as deleteBranoLix. It has to be a default method: another abstract one would break every class that implements BranoLixApi, including any test fakes. Built purely on deleteBranoLix, it works for each implementation without further work. It does need the module to compile at Java 8 level or above, which is probably already so but should be checked.

The alternative is an abstract method backed by a bulk request. That would assume the server accepts several idxs at once, and nothing in the declaration of deleteBranoLix suggests it. Starting all deletions at once is also possible, but then the lists could arrive in any order and it would be unclear which one reflects the final state. Running them strictly one after another makes the last result the meaningful one, and a failure leaves a clear boundary between what was attempted and what was not.

Because this is Java, I have to honour the suspend convention by hand. A call returns either its value or the suspension marker, and in the second case the value comes later through resumeWith. A small package-private class, BranoLixDeleteSequence, serves as the continuation for every single deletion. Its deleteNext loops while results come back directly and idxs remain, and it returns as soon as it sees the marker. The check for the marker stands before the look at the iterator, so once a deletion has suspended, the loop no longer touches state that a resumption on another thread may already be using.

When a suspended deletion finishes, resumeWith first calls ResultKt.throwOnFailure. A failed result therefore becomes a Throwable, and the same catch covers an exception thrown directly by the next deletion. Either one is wrapped with createFailure and handed to the caller's continuation. If the deletion succeeded and idxs remain, deleteNext goes on; if none remain, the result itself is passed along. If the next deletion suspends again, nothing is delivered yet.

Threading needs care. An implementation may resume my class directly on a network thread, since my class is not one that the coroutine runtime intercepts by itself. So I deliver the outcome through IntrinsicsKt.intercepted on the caller's continuation, which returns it to the caller's dispatcher. This can cost one extra dispatch, which I accept for a screen that updates its state afterwards. getContext returns the caller's context, so cancellation reaches each deletion that supports it.

Take the idxs "7" and "9". Today that means calling deleteBranoLix with "7", waiting, calling it with "9", and discarding the first list by hand. With deleteBranoLixItems the caller makes one call and receives the list that the deletion of "9" produced. If "7" fails, "9" is never sent and the caller gets that failure. If "9" fails, "7" stays deleted, because there is no way here to restore it; the method comment says so.

For "7", "9", "7" the idxs go through a LinkedHashSet, which keeps first-seen order and drops the repeat, so the deletions are "7" and then "9". Sending "7" again could well fail on a record that is already gone. The set is also a private copy, so a selection that changes while the run is suspended does not disturb it. An empty list has no last result; an empty list of Insurance would look as if no records were left, so I throw IllegalArgumentException before anything is sent.

Tests should use a fake BranoLixApi that records idxs and can either return directly or suspend. They should pin the order, the single deletion of a repeated idx, the last list as the result, and the refusal of an empty list. A mixed run, with one direct and one suspended deletion, matters most, since it crosses both paths. Failures need two cases, one thrown from the call and one delivered through resumeWith, each checking that no later idx is sent and that the caller's continuation is resumed at most once.

@@ -7,11 +7,16 @@
  */
 package app.network2;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.params.DocusignEnvelopeParams;
 import app.params.JoinMcareParams;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.ApiResponse2;
@@ -32,7 +37,8 @@
 
 /**
  * Callers must supply a Continuation whose type matches the declared result, such as List of
- * Policy here.
+ * Policy here. Implementers supply every operation except deleteBranoLixItems, which is built on
+ * deleteBranoLix.
  */
 public interface BranoLixApi {
     Object loadStoreChoices(Continuation<? super List<Policy>> continuation);
@@ -46,6 +52,17 @@
     Object loadBranoLixSettings(Continuation<? super List<Insurance>> continuation);
 
     Object deleteBranoLix(String idx, Continuation<? super List<Insurance>> continuation);
+
+    /**
+     * Deletes several records one after another, each idx once, and resolves to the result of the
+     * last deletion. The first failure stops the run; records deleted before it stay deleted.
+     */
+    default Object deleteBranoLixItems(List<String> idxs, Continuation<? super List<Insurance>> continuation) {
+        if (idxs.isEmpty()) {
+            throw new IllegalArgumentException("idxs must not be empty");
+        }
+        return new BranoLixDeleteSequence(this, idxs, continuation).deleteNext();
+    }
 
     /**
      * Takes three string arguments and resolves to a TempCertNumber.
@@ -78,3 +95,46 @@
      */
     Object loadBranoLixList(Continuation<? super Notice> continuation);
 }
+
+/**
+ * Runs the deletions of deleteBranoLixItems, acting as the continuation of each one.
+ */
+final class BranoLixDeleteSequence implements Continuation<List<Insurance>> {
+    private final BranoLixApi api;
+    private final Iterator<String> remaining;
+    private final Continuation<? super List<Insurance>> completion;
+
+    BranoLixDeleteSequence(BranoLixApi api, List<String> idxs, Continuation<? super List<Insurance>> completion) {
+        this.api = api;
+        this.remaining = new LinkedHashSet<>(idxs).iterator();
+        this.completion = completion;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return completion.getContext();
+    }
+
+    Object deleteNext() {
+        Object result;
+        do {
+            result = api.deleteBranoLix(remaining.next(), this);
+        } while (result != IntrinsicsKt.getCOROUTINE_SUSPENDED() && remaining.hasNext());
+        return result;
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = remaining.hasNext() ? deleteNext() : result;
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // A deletion may resume on any thread; go back to the caller's dispatcher.
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+    }
+}
